The daily holiday notice is the one piece of this app that runs again and again without the user: the receiver fires once a day and schedules the next run, and the schedule is reset whenever settings change. The tests check only a single firing and a single reset. If a run or a reset ever added an alarm instead of replacing one, the device would be woken more and more often, and nothing would catch it. The tests should pin that the notice stays at exactly one alarm across many days, many resets and a changed notice time.

The recurring work here is the notice chain. `MyAlarmHepler.resetVacationAndSpecialDayAlarm` sets an alarm, and the receiver behind that alarm posts notification 1 and sets the next day's alarm. The existing `dailyNoticeNamesTodaysHoliday` fires once and then reads `am.peekNextScheduledAlarm()`. That only shows that the earliest alarm is on the 26th at 13:00. It would still pass if a second copy of the next day's alarm were left in the shadow alarm manager. A chain that grows by one alarm per day is the costly failure on this path, because it means extra wake-ups every day, and the current assertions cannot see it.

`onlyHongKongMacauAndTaiwanZonesGetTheNotice` already checks that the count stays at 1 across three resets with different zones. It never moves from a covered zone back to an uncovered one, though, so nothing shows that a reset cancels an alarm that already exists. `noticeTimeDefaultsTo1300AndFollowsTheSetting` checks that confirming a new time leaves one alarm at 15:30 on the 25th. It stops before the receiver runs, so nothing shows that the following day keeps 15:30.

I do not want to change the scheduler. It lives outside this test. The job is to make these tests see the count at every step of the chain. Firing and idling is needed in several places. So I split the shadow lookup into a small helper that `alarms()` also uses, and add `fireNextNotice()`, which fires the earliest scheduled alarm and idles the main looper, the same two calls the daily test makes today. The daily test then uses that helper.

In the daily test I replace the final `peekNextScheduledAlarm()` check with two checks: exactly one alarm in `alarms()`, and that alarm's trigger time is the 26th at 13:00. When there is one alarm, `get(0)` and the earliest alarm are the same, so the old condition is still checked. The new one also fails on a leftover alarm. The assertions on the notification title and text stay as they are.

The new chain test starts at 9:00 on 25 December 2024, resets, and then goes day by day from the 25th to the 31st. For each day it sets the mocked clock to 9:00 of that day, fires the next notice, and asserts one alarm at 13:00 of the following day. I set the clock to the morning of each day because the existing single-day case does it that way and gets the next day at 13:00. Before the loop, the reset at 9:00 on the 25th gives one alarm at 25 Dec 13:00, because 9:00 is before the default time. Inside the loop, day 25 must give 26 Dec 13:00 and day 30 must give 31 Dec 13:00.

The last day is an edge case I want to keep. For day 31 the expected value is built as `at(2024, 11, 32, 13, 0)`. `GregorianCalendar` is lenient by default, so that means 1 January 2025 at 13:00. The receiver has to roll over into the next year and still leave a single alarm. If the holiday lookup for the new year broke the receiver, this step would show it.

The second new test covers repeated resets. The reset probably runs on start-up and after settings changes, so it can run many times a day. With the clock at 9:00 on the 25th, twenty calls in a row must leave one alarm at 25 Dec 13:00, not twenty. The test then switches the zone to "us" and resets once more. The count must drop to 0. This is the case the zone test never covers: an uncovered zone has to cancel the alarm that was set before, not just avoid adding one.

In the notice-time test, I let the chain run once after the settings dialog. The existing assertion leaves one alarm at 25 Dec 15:30, with the clock at 14:00 on the 25th. Firing it runs the receiver. That should read `festival_hour` 15 and `festival_min` 30 from the "alarm" preferences and set 26 Dec 15:30, again as the only alarm. Before this, a receiver that fell back to 13:00 would not have been caught.

None of this drops or loosens a check. Every existing assertion stays or is replaced by a stricter one. The helpers use only calls the file already makes: `shadowOf` on the alarm manager, `fireAlarm`, `peekNextScheduledAlarm` and `ShadowLooper.idleMainLooper`. `setNow` already closes the previous static mock before opening a new one, so calling it once per loop step is safe, and `tearDown` closes the last one. No new imports are needed, because `ShadowAlarmManager` and `List` are already imported.

@@ -99,8 +99,19 @@
         return new GregorianCalendar(year, month0, day, hour, min);
     }
 
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return alarmShadow().getScheduledAlarms();
+    }
+
+    /** Fires the earliest scheduled notice alarm and lets its receiver finish. */
+    private void fireNextNotice() {
+        ShadowAlarmManager am = alarmShadow();
+        am.fireAlarm(am.peekNextScheduledAlarm());
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the settings header at the given index and returns the list of its preferences. */
@@ -158,17 +169,33 @@
         // the same day.
         setNow(2024, 11, 25, 9, 0);
         MyAlarmHepler.resetVacationAndSpecialDayAlarm(app);
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Firing the alarm runs the receiver, which posts notification 1 and schedules the next
         // day.
-        am.fireAlarm(am.peekNextScheduledAlarm());
-        ShadowLooper.idleMainLooper();
+        fireNextNotice();
 
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertTrue(n.extras.getString(Notification.EXTRA_TITLE).startsWith("2024年12月25日 "));
         assertTrue(n.extras.getString(Notification.EXTRA_TEXT).startsWith("今天是［聖誕節］\n明天是［"));
-        // the receiver sets the next notice for tomorrow at the notice time
-        assertEquals(at(2024, 11, 26, 13, 0).getTimeInMillis(), am.peekNextScheduledAlarm().getTriggerAtMs());
+        // the receiver replaces the fired alarm with the next notice, tomorrow at the notice time
+        assertEquals(1, alarms().size());
+        assertEquals(at(2024, 11, 26, 13, 0).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+    }
+
+    @Test
+    public void dailyNoticeKeepsOneAlarmAsItRunsDayAfterDay() {
+        // The receiver runs once a day for as long as the app is installed, so each run must
+        // replace its own alarm; a leftover one would wake the device again for nothing.
+        setNow(2024, 11, 25, 9, 0);
+        MyAlarmHepler.resetVacationAndSpecialDayAlarm(app);
+        for (int day = 25; day <= 31; day++) {
+            // The clock stands on the morning of the day the alarm is due, as in the single-day
+            // case; the lenient calendar turns December 32 into 1 January 2025.
+            setNow(2024, 11, day, 9, 0);
+            fireNextNotice();
+            assertEquals("day " + day, 1, alarms().size());
+            assertEquals("day " + day, at(2024, 11, day + 1, 13, 0).getTimeInMillis(),
+                    alarms().get(0).getTriggerAtMs());
+        }
     }
 
     @Test
@@ -226,6 +253,10 @@
         assertEquals(30, app.getSharedPreferences("alarm", 0).getInt("festival_min", 0));
         assertEquals(1, alarms().size());
         assertEquals(at(2024, 11, 25, 15, 30).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+        // The receiver reads the new time as well, so the chain keeps 15:30 from here on.
+        fireNextNotice();
+        assertEquals(1, alarms().size());
+        assertEquals(at(2024, 11, 26, 15, 30).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
     }
 
     @Test
@@ -246,6 +277,20 @@
     }
 
     @Test
+    public void repeatedResetsLeaveOneNoticeAlarm() {
+        // Resetting may run on every start and every settings change, so calling it again must
+        // never add alarms.
+        setNow(2024, 11, 25, 9, 0);
+        for (int i = 0; i < 20; i++) MyAlarmHepler.resetVacationAndSpecialDayAlarm(app);
+        assertEquals(1, alarms().size());
+        assertEquals(at(2024, 11, 25, 13, 0).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+        // Leaving the covered zones cancels the alarm that is already set.
+        setZone("us");
+        MyAlarmHepler.resetVacationAndSpecialDayAlarm(app);
+        assertEquals(0, alarms().size());
+    }
+
+    @Test
     public void adPushSwitchNeedsTheAdFreePurchase() {
         ComponentName idService = new ComponentName(app, MyFirebaseInstanceIDService.class);
         PackageManager pm = app.getPackageManager();
